In conversation previews every location message reads exactly the same, so a user who receives several cannot tell which place each refers to without opening the chat. The preview should keep its current wording but also say which place was shared, whenever that is known.

getTextContentFormatted returns the string for StringRes.location_message_content and nothing else, so the text is the same whatever place the message carries. The class comment even states this as a rule. The message does hold a locationName and a locationInfo, and the chat bubble already displays both, so the preview discards information the reader needs. Two messages for "Central Park" and "North Station" both give just the label today.

I keep the resource string at the front, because it tells the reader what kind of message this is, and put the place after it with a space between. Replacing the label with the name alone would make a shared location look like an ordinary text message. I also leave getLocationName alone: the chat screens pass its value on as goodVillage, so a fallback there would alter what those screens receive, whereas the preview is the only thing that is wrong.

The name may be null, empty or only spaces, for instance for a bare point on the map. In that case I use the detailed address, and if that is blank too, the label stands alone exactly as it does now. With locationName "Central Park" the result becomes the label followed by " Central Park"; with a name of two spaces and locationInfo "12 Hill Road" it becomes the label followed by " 12 Hill Road". The chosen text is trimmed only for the preview, and the fields themselves are not touched. The early return for a supported patch result stays ahead of all this.

The class comment has to change with the behaviour, since it promises a fixed string. A test should pin down the named case, the blank name with an address, and both values missing, where the result must equal the bare label. A long address makes a longer preview; the list row probably cuts it to one line, but that still has to be checked, as does whether any other code compares this text with the bare label.

@@ -3,7 +3,8 @@
  * address and a map image URL. The MessageVo constructor copies the six location columns into
  * fields, and generate writes them back into the same columns, so a stored message round-trips
  * unchanged. Coordinates and zoom stay as the raw strings from storage and are never parsed here.
- * The list preview is a fixed resource string rather than the place name.
+ * The list preview is a fixed resource string followed by the place name, or by the detailed
+ * address when the name is blank; with neither, it is the resource string alone.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -121,8 +122,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same resource text for every location, independent of locationName.
-        return UtilExport.app().getStringById(StringRes.location_message_content);
+        // The resource text marks the message as a location; the place tells locations apart.
+        String label = UtilExport.app().getStringById(StringRes.location_message_content);
+        String place = isBlank(locationName) ? locationInfo : locationName;
+        return isBlank(place) ? label : label + " " + place.trim();
+    }
+
+    /**
+     * Stored text may be null, empty or only spaces; none of these names a place.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getZoom() {
